The ads and rating tests only check the launches where something is supposed to appear. Nothing shows that the remove-ads advice stays away on the fourth launch, or that the rate prompt waits for both the seventh launch and the five-day mark. Nothing checks that it needs a market app, or that refusing it keeps it away on later launches. The launch counters and the first-launch date the app keeps are never checked either. A threshold that fires early, or a refusal that is forgotten, would pass unnoticed. The suite should pin down each threshold and the refusal.

The test class drives whole launches of the main activity and checks four things: the ad banner, the advice dialog that suggests removing ads, the disable-ads purchase, and the rate prompt. Every check about timing is a positive one. The banner test seeds four launches into app_ads and expects the advice on the fifth. It then checks that the advice does not come again on the sixth. The rate test seeds six launches and a first-launch date six days back into app_rater, expects the prompt, and presses the neutral button.

None of these tests would fail if a threshold fired one launch too early. If the advice were shown on the fourth launch, the banner test would still pass. The disable-ads test checks the first launch, but nothing covers the launches between the first and the fifth. The same holds for the rate prompt. A prompt shown on the sixth launch, or after only four days, would pass everything here.

The tests seed counters by hand but never look at what the app writes back. There is no check that a plain launch counts itself in both preference files. There is also no check that the first-launch date is written once and then left alone. The five-day rule only means something if that date stays put.

Of the rate dialog's buttons, only the positive one and the neutral one are pressed. The positive button opens the market page and sets dontshowagain. The neutral button postpones the prompt and moves the date forward. Nobody presses the button that refuses. So nothing shows that a refusal is stored, that it opens no market page, or that a later launch meeting every other condition stays quiet.

The menu test already shows that the rate item is hidden until AppDriver.marketApp registers a resolver. I want the same rule for the automatic prompt. A launch well past both thresholds, with no market app registered, should show no rate dialog. A dialog that sends the user to a page nothing can open is the bug this guards against.

So the plan is to add negative and boundary cases next to the positive ones, in the file's own style. The advice gets a test one launch short of its threshold. Three rate tests each leave exactly one condition unmet. One test refuses the prompt and launches again. One test checks the counters and the first-launch date over two plain launches.

Several new tests need the same seeding as the seventh-launch test. I will move the app_rater seeding into a helper that takes the launch count and the first-launch time. I will also add a small helper that gives a time some whole days back. The existing test then reads as seedRater(6, sixDaysAgo), with sixDaysAgo kept as a local variable because its last assertion compares against it. The title "Rate Mental Dictionary" is written out in both rate tests and would appear in several more. I will make it a constant and use it everywhere, including in the menu test.

The refusal test needs to count dialogs shown with one title. The banner test counts all shown dialogs. That works there because nothing else should appear on the sixth launch. For the rate prompt, counting only dialogs with that title is more precise. It keeps the check from depending on whether some unrelated dialog shows up. I will add a counting helper beside dialog() that uses the same title match. I will call it countShown so it does not read like the banner test's local variable shown.

I thought about folding the negative cases into the existing tests, for example by launching once before the threshold and then again at it. That would mix several claims into one test, and a failure would say less about which rule broke. Separate tests also seed preferences from a clean state each time, which matters because the counters persist between launches within a test. The existing tests already work one scenario per method, so I follow that.

Here is what each boundary case seeds. For the advice, three stored launches make this launch the fourth. The test expects no advice dialog and a visible banner. Today that launch is never run at all.

For the launch count, I seed five launches and a date six days back. That makes the sixth launch, past the day limit but one launch short, so no rate dialog is expected. For the days, I seed six launches and a date four days back. That is the seventh launch but short of the five-day limit, so again no dialog.

I avoid a date exactly five days back on purpose. These lines do not say whether the rule is strict or inclusive. A test at the edge would pin down something the code may not intend. Four and six days sit clearly on either side.

For the counters, the test registers a market app first, so the rater path is certainly active. After one launch with nothing seeded, app_ads should hold 1 as an int and app_rater should hold 1 as a long. Those are the types the existing seeding uses. The first-launch date should be above zero. After a destroy and a second launch, both counters should read 2 and the date should be unchanged. I do not compare the stored date with the test's own clock, because the app may read time through a test clock. The claim that matters is that the date is written once and kept.

In the refusal test, pressing the negative button must leave dontshowagain true. I read it with a default of false, so the check passes only if true was stored. It must also start no activity, so getNextStartedActivity on the activity's shadow should be null. Then the test destroys the activity and seeds six launches and six days again, so every other condition is clearly met. It records how many rate dialogs have been shown and launches once more. The count must not change. None of the new tests loosens or drops an existing check, and the purchase tests stay exactly as they are.

The header comment describes what the class covers, so it needs one more sentence. It should say that each threshold is also tried one step short, and that a refused prompt must stay away. Nothing outside this file changes, since the class only calls AppDriver, TestStore and Robolectric in ways it already does.

@@ -4,7 +4,8 @@
  * the rate prompt. Launch counts and first-launch dates are seeded into the app_ads and app_rater
  * preferences before a launch, and the ads flag is read back from the activity's own preferences.
  * A destroy followed by a new AppDriver stands for the next launch. Dialogs are looked up by title
- * among those recorded as shown.
+ * among those recorded as shown. Each launch or day threshold is also tried one step short of
+ * where it fires, and a refused rate prompt must stay away on later launches.
  */
 package com.gallaria.mentaldictionary;
 
@@ -38,6 +39,9 @@
 /** The rate dialog, ads with the advice to remove them, and the disable-ads purchase. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsAndRatingTest {
+	/** Title of the rate dialog, whether opened from the menu or shown at launch. */
+	private static final String RATE_TITLE = "Rate Mental Dictionary";
+
 	/**
 	 * Application context, used to seed preferences and to register a market app with its package
 	 * manager.
@@ -84,8 +88,29 @@
 		return null;
 	}
 
+	/** How many recorded AlertDialogs carry exactly this title. */
+	private static int countShown(String title) {
+		int count = 0;
+		for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof AlertDialog && title.equals(shadowOf((AlertDialog) dialog).getTitle().toString())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private SharedPreferences prefs(String name) {
 		return app.getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
+	/** A time the given number of whole days before now. */
+	private static long daysAgo(int days) {
+		return System.currentTimeMillis() - days * 24L * 60 * 60 * 1000;
+	}
+
+	/** Seeds the rate prompt's launch count and first-launch date before a launch. */
+	private void seedRater(long launches, long firstLaunch) {
+		prefs("app_rater").edit().putLong("launches_count", launches).putLong("date_firstlaunch", firstLaunch).commit();
 	}
 
 	@Test
@@ -114,6 +139,32 @@
 	}
 
 	@Test
+	public void adviceDoesNotComeBeforeTheFifthLaunch() {
+		// Three stored launches make this launch the fourth, one short of the advice.
+		prefs("app_ads").edit().putInt("launches_count", 3).commit();
+		AppDriver d = new AppDriver();
+		assertNull(dialog(d.activity.getString(R.string.buy_advising)));
+		assertEquals(View.VISIBLE, d.activity.findViewById(R.id.adView).getVisibility());
+	}
+
+	@Test
+	public void launchesAreCountedAndTheFirstDateIsKept() {
+		// With nothing seeded, a launch must count itself in both preference files and record a
+		// first-launch date; the second launch counts again but must leave that date alone.
+		AppDriver.marketApp(app);
+		AppDriver d = new AppDriver();
+		assertEquals(1, prefs("app_ads").getInt("launches_count", 0));
+		assertEquals(1L, prefs("app_rater").getLong("launches_count", 0));
+		long firstLaunch = prefs("app_rater").getLong("date_firstlaunch", 0);
+		assertTrue(firstLaunch > 0);
+		d.destroy();
+		new AppDriver();
+		assertEquals(2, prefs("app_ads").getInt("launches_count", 0));
+		assertEquals(2L, prefs("app_rater").getLong("launches_count", 0));
+		assertEquals(firstLaunch, prefs("app_rater").getLong("date_firstlaunch", 0));
+	}
+
+	@Test
 	public void disableAdsMenuItemStartsThePurchaseThatTheStoreRefuses() {
 		AppDriver d = new AppDriver();
 		// A first launch is not an advice launch. Choosing the item with an empty store must
@@ -165,7 +216,7 @@
 		d = new AppDriver();
 		assertTrue(menu(d).findItem(R.id.menu_rate_app).isVisible());
 		choose(d, R.id.menu_rate_app);
-		AlertDialog dialog = dialog("Rate Mental Dictionary");
+		AlertDialog dialog = dialog(RATE_TITLE);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppDriver.idle(0);
 		assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), shadowOf(d.activity).getNextStartedActivity().getData());
@@ -176,10 +227,10 @@
 	public void ratePromptComesAtTheSeventhLaunchAfterFiveDays() {
 		AppDriver.marketApp(app);
 		// Six days back is past the five-day limit, and six stored launches make this the seventh.
-		long sixDaysAgo = System.currentTimeMillis() - 6L * 24 * 60 * 60 * 1000;
-		prefs("app_rater").edit().putLong("launches_count", 6).putLong("date_firstlaunch", sixDaysAgo).commit();
-		new AppDriver();
-		AlertDialog dialog = dialog("Rate Mental Dictionary");
+		long sixDaysAgo = daysAgo(6);
+		seedRater(6, sixDaysAgo);
+		new AppDriver();
+		AlertDialog dialog = dialog(RATE_TITLE);
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		AppDriver.idle(0);
 		// Reading with a default of true means the check passes only if false was actually stored.
@@ -188,4 +239,49 @@
 		assertFalse(prefs("app_rater").getBoolean("dontshowagain", true));
 		assertTrue(prefs("app_rater").getLong("date_firstlaunch", 0) > sixDaysAgo);
 	}
+
+	@Test
+	public void ratePromptWaitsForTheSeventhLaunch() {
+		// Past the five-day limit, but five stored launches make this only the sixth.
+		AppDriver.marketApp(app);
+		seedRater(5, daysAgo(6));
+		new AppDriver();
+		assertNull(dialog(RATE_TITLE));
+	}
+
+	@Test
+	public void ratePromptWaitsForFiveDays() {
+		// The seventh launch, but four days back is short of the five-day limit.
+		AppDriver.marketApp(app);
+		seedRater(6, daysAgo(4));
+		new AppDriver();
+		assertNull(dialog(RATE_TITLE));
+	}
+
+	@Test
+	public void ratePromptNeedsAMarketApp() {
+		// Both thresholds are met, but nothing can open the market page, so nothing is offered.
+		seedRater(6, daysAgo(6));
+		new AppDriver();
+		assertNull(dialog(RATE_TITLE));
+	}
+
+	@Test
+	public void refusingTheRatePromptKeepsItAway() {
+		AppDriver.marketApp(app);
+		seedRater(6, daysAgo(6));
+		AppDriver d = new AppDriver();
+		dialog(RATE_TITLE).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppDriver.idle(0);
+		// Reading with a default of false means the check passes only if true was actually
+		// stored. A refusal opens no market page.
+		assertTrue(prefs("app_rater").getBoolean("dontshowagain", false));
+		assertNull(shadowOf(d.activity).getNextStartedActivity());
+		d.destroy();
+		// Both thresholds are met again, yet the next launch must not bring the prompt back.
+		seedRater(6, daysAgo(6));
+		int before = countShown(RATE_TITLE);
+		new AppDriver();
+		assertEquals(before, countShown(RATE_TITLE));
+	}
 }
